The notification tests already check that tapping the first of two unread conversations' notifications opens that conversation rather than the most recent one. Nothing checks the same for the inline reply action. The reply path is exercised only with a single conversation, where "its own conversation" and "the latest conversation" are the same stream. A reply action that targets the wrong stream would therefore go unnoticed.

Add coverage that, with two conversations unread, replying from the first one's notification:
- sends the text into that conversation and marks it read;
- leaves the other conversation unanswered, unread and still notified.

Today the reply action is tested in one place only, the long `sendSeeReceiveReplyAndMarkRead` case. That case has exactly one conversation, with Bob. It finds the notification containing "Hi there" and pulls the reply action out of it. It then unwraps the saved intent from the action's `PendingIntent`, attaches the typed text through `RemoteInput.addResultsToIntent` under the reply-text key, and broadcasts it. Finally it waits until the stream's latest body is "See you" and checks that nothing is unread.

With a single stream, that case cannot tell "the reply went to the conversation whose notification was used" apart from "the reply went to whatever conversation is most recent". The neighbouring test `eachConversationsNotificationOpensItsOwnConversation` exists because of exactly this mix-up for the content intent. It checks that the first notification's `streamKey` extra equals `ann.key`. The reply action is built per conversation as well, and it deserves the same check.

The new case mirrors that neighbour's setup. Ann's message arrives first and Ben's second, and the test waits for Ben's notification, as the neighbour does. It then replies "Hi Ann" through Ann's notification and waits until Ann's latest message body is "Hi Ann". After that it asserts several things:
- Ann has no unread messages left.
- Ben's latest body is still "from Ben".
- Ben still has exactly one unread message.
- Ben's notification is still posted.

Last, it waits for the summary to disappear. The mark-read test already establishes that one remaining conversation means no summary, which `summary()` reports as "". Replying marks a conversation read, per the first test, so Ann's reply should leave Ben alone and drop the summary.

Consider the failure this catches. Suppose Ann's reply action carried Ben's stream key. Under the current tests nothing would notice. Under the new case, Ann's latest body would stay "from Ann" and the wait for "Hi Ann" would never be satisfied. Ben's latest body would become "Hi Ann", contradicting the "from Ben" assertion, and Ben's unread count would drop from 1 to 0. In the correct case the values are simple: Ann ends at latest "Hi Ann" with no unread, and Ben ends at latest "from Ben" with one unread.

Simulating a reply takes about seven lines of ceremony. These include the two explanatory comments about the saved intent and the reply-text key. Copying all of that into the new case would make two places that must agree on the extra key "cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT". So I move it into a helper, `reply(Notification, String)`, next to `markRead`. The first test then calls `reply(shown, "See you")`. The comments move along with the lines, so they stay true. The first test's behaviour is unchanged: it still looks up the action by the `R.string.reply` label through `action()`, still attaches the same bundle and still broadcasts the same intent.

The new case needs each conversation's own notification by stream, not by text. Searching by text with `notification()` would work, but it is less precise. A per-conversation lookup by id is what the file already uses: `shadowOf(manager).getNotification(Utils.getUniqueIdFromString(stream.key))` appears in `markRead` and twice in the open-conversation test. I give it a small helper, `conversation(manager, stream)`, and use it in `markRead`, in the neighbouring test and in the new one. The comment in the mark-read test still correctly describes how conversation ids are derived, so it needs no change.

For the "still notified" check on Ben I want `assertNotNull`. It reads better than `assertTrue(x != null)`, and the file's static imports from `org.junit.Assert` are the place to add it. That is the only new import. Everything else the new case calls is already used in the file:
- `Instance.Remote.message(...).getStream()`
- `MessageUtil.getLatestMessage`
- `MessageUtil.getUnreadMessages`
- `TestProvisioning.idleUntil`
- `summary()`

I considered an edge case around the ordering of waits. Ann's notification might not exist yet when Ben's does. The neighbouring test already relies on Ann's notification being present once Ben's is, so I keep that wait as it is. If Ann's notification were missing, `reply()` would fail inside `action()` on the null notification. Either way the test fails loudly rather than passing vacuously.

I deliberately do not assert anything about Ann's own notification after the reply. The code might cancel it or might update it to show the sent reply, and the existing tests only pin the clearing behaviour for "mark as read". The assertions stick to what the reply path is known to do: deliver the text into the right stream and clear that stream's unread state. No existing check is loosened. The first test keeps every wait and assertion it had; only its reply block now lives in a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,7 @@
 		assertEquals(1, MessageUtil.getUnreadMessages(stream).size());
 
 		Notification shown = notification(manager, "Hi there");
-		NotificationCompat.Action reply = action(shown, R.string.reply);
-		// The saved intent is the one the action wraps; broadcasting it stands in for the system
-		// firing the action.
-		Intent replyIntent = shadowOf(reply.getActionIntent()).getSavedIntent();
-		Bundle typed = new Bundle();
-		// The key must match the one the reply receiver reads; addResultsToIntent attaches the
-		// typed text as the system would.
-		typed.putCharSequence("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT", "See you");
-		RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
-		RuntimeEnvironment.getApplication().sendBroadcast(replyIntent);
+		reply(shown, "See you");
 		TestProvisioning.idleUntil(() -> "See you".equals(MessageUtil.getLatestMessage(stream).getBody()));
 		// Replying from the notification also marks the conversation read.
 		assertTrue(MessageUtil.getUnreadMessages(stream).isEmpty());
@@ -152,10 +144,32 @@
 		EventStream ann = Instance.Remote.message(null, "+420700555301", "from Ann").getStream();
 		EventStream ben = Instance.Remote.message(null, "+420700555302", "from Ben").getStream();
 		// Waits for the later conversation's notification, then checks the first one's.
-		TestProvisioning.idleUntil(() -> shadowOf(manager).getNotification(Utils.getUniqueIdFromString(ben.key)) != null);
-		Notification first = shadowOf(manager).getNotification(Utils.getUniqueIdFromString(ann.key));
+		TestProvisioning.idleUntil(() -> conversation(manager, ben) != null);
+		Notification first = conversation(manager, ann);
 		// The first notification must open its own stream, not the latest.
 		assertEquals(ann.key, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("streamKey"));
+	}
+
+	/** With two conversations unread, replying from the first one's notification answers it and leaves the other alone. */
+	@Test
+	public void eachConversationsReplyGoesToItsOwnConversation() throws Exception {
+		TestProvisioning.provisioned("1234", TestProvisioning.xml("Office"), true);
+		Application.start();
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		EventStream ann = Instance.Remote.message(null, "+420700555301", "from Ann").getStream();
+		EventStream ben = Instance.Remote.message(null, "+420700555302", "from Ben").getStream();
+		// Ben's is the latest conversation, so a reply landing there would mean Ann's action
+		// points at the wrong stream.
+		TestProvisioning.idleUntil(() -> conversation(manager, ben) != null);
+		reply(conversation(manager, ann), "Hi Ann");
+		TestProvisioning.idleUntil(() -> "Hi Ann".equals(MessageUtil.getLatestMessage(ann).getBody()));
+		assertTrue(MessageUtil.getUnreadMessages(ann).isEmpty());
+		// Ben's conversation is untouched: no reply in it, still unread, still notified.
+		assertEquals("from Ben", MessageUtil.getLatestMessage(ben).getBody());
+		assertEquals(1, MessageUtil.getUnreadMessages(ben).size());
+		assertNotNull(conversation(manager, ben));
+		// With one conversation left unread there is no summary.
+		TestProvisioning.idleUntil(() -> summary(manager).isEmpty());
 	}
 
 	/** The summary's text, or "" when there is none. */
@@ -167,8 +181,27 @@
 
 	/** The conversation's notification's "mark as read". */
 	private static void markRead(NotificationManager manager, EventStream stream) {
-		Notification conversation = shadowOf(manager).getNotification(Utils.getUniqueIdFromString(stream.key));
+		Notification conversation = conversation(manager, stream);
 		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(action(conversation, R.string.mark_as_read).getActionIntent()).getSavedIntent());
+	}
+
+	/** The conversation's own notification, whose id comes from its stream key, or null. */
+	private static Notification conversation(NotificationManager manager, EventStream stream) {
+		return shadowOf(manager).getNotification(Utils.getUniqueIdFromString(stream.key));
+	}
+
+	/** Types the text into the notification's "reply" and fires it. */
+	private static void reply(Notification notification, String text) {
+		NotificationCompat.Action reply = action(notification, R.string.reply);
+		// The saved intent is the one the action wraps; broadcasting it stands in for the system
+		// firing the action.
+		Intent replyIntent = shadowOf(reply.getActionIntent()).getSavedIntent();
+		Bundle typed = new Bundle();
+		// The key must match the one the reply receiver reads; addResultsToIntent attaches the
+		// typed text as the system would.
+		typed.putCharSequence("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT", text);
+		RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
+		RuntimeEnvironment.getApplication().sendBroadcast(replyIntent);
 	}
 
 	private static String text(MessageDetailActivity detail, int id) {
